The blocking and the enqueued emitters each carry their own copy of the code that parses a response, rejects a null result and then signals onNext and onComplete. The two copies already differ in their comments and could drift apart in behaviour. Both paths should share one piece of delivery logic, so a successful response is handled the same way whether the call runs synchronously or asynchronously.

Today SyncCallEmitter.run wraps everything in one try block: call.execute(), parser.onParse, the Objects.requireNonNull check, and the two disposed-guarded signals. AsyncCallEmitter.onResponse repeats the same parse, null check and two guarded signals in its own try block, and both catch blocks route the Throwable to handleError(call, throwable). Only the comments differ: the sync copy explains the null check and the per-signal disposed checks, and the async copy does not. If someone later changes the null message or the order of signals in one place, the other emitter will quietly behave differently.

I want one method on SyncCallEmitter, emitResponse(Call, Response), that holds the parse, null check, guarded onNext and onComplete, and the catch into handleError. The sync run keeps its own try around call.execute(). On failure it calls handleError and returns. On success it hands the response to emitResponse. The async onResponse keeps its Callback signature, including throws IOException, so it stays compatible, and it simply delegates. I could instead declare onResponse itself on the base class and let AsyncCallEmitter inherit it to satisfy Callback. But then the blocking emitter would carry a method that reads like an OkHttp callback, and the comment about which thread runs it would have nowhere sensible to live. A neutrally named shared method is clearer.

Behaviour must stay exactly the same. Before, an IOException from execute() reached handleError with the field call. Now it still does, and run returns without parsing. Before, a parser exception, a null parse result or an exception thrown from observer.onNext was caught by the same outer catch. Now these are caught by the catch in emitResponse, which calls handleError with the same Call object, because run passes the field. So the logging, throwIfFatal, and the split between onError and RxJavaPlugins.onError are unchanged. The disposed checks before each signal keep their comment, which now holds for both emitters. The comment in run's catch needs rewording, because parser failures no longer land there.

Here are two examples. With a sync call whose parser returns null, the old code threw NullPointerException inside run's try and handleError delivered "The onParse function returned a null value." to onError. The new code throws the same exception inside emitResponse, and the same handleError call delivers the same message. With an async call whose parser returns a value while the observer is not disposed, both the old and the new code signal onNext(t) and then onComplete() on the OkHttp callback thread.

A test should cover the sync and async paths with three parsers: one that returns a value, one that returns null, and one that throws. It should assert identical onNext, onComplete and onError sequences on both paths. It should also check that disposing between onNext and onComplete suppresses onComplete in both emitters.

@@ -149,8 +149,23 @@
 
         public void run() {
             call = callFactory.newCall();
+            Response response;
             try {
-                Response response = call.execute();
+                response = call.execute();
+            } catch (Throwable throwable) {
+                // Network IOExceptions end up here; parse failures are handled in emitResponse.
+                handleError(call, throwable);
+                return;
+            }
+            emitResponse(call, response);
+        }
+
+        /**
+         * Parses the response and delivers the result followed by completion; shared by the
+         * blocking run and the async callback so both emitters signal identically.
+         */
+        public void emitResponse(Call call, Response response) {
+            try {
                 T t = parser.onParse(response);
                 // A null parse result is turned into an error, since RxJava observers do not
                 // accept null items.
@@ -160,10 +175,9 @@
                 if (!disposed) observer.onNext(t);
                 if (!disposed) observer.onComplete();
             } catch (Throwable throwable) {
-                // Network IOExceptions, parser exceptions and the null check all end up here.
+                // Parser exceptions and the null check end up here.
                 handleError(call, throwable);
             }
-
         }
 
         public void handleError(Call call, Throwable throwable) {
@@ -224,17 +238,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            try {
-                // Parsing runs on the OkHttp callback thread, so observer signals are delivered
-                // there unless a scheduler moves them.
-                T t = parser.onParse(response);
-                Objects.requireNonNull(t, "The onParse function returned a null value.");
-                if (!disposed) observer.onNext(t);
-                if (!disposed) observer.onComplete();
-            } catch (Throwable throwable) {
-                handleError(call, throwable);
-            }
-
+            // Parsing runs on the OkHttp callback thread, so observer signals are delivered
+            // there unless a scheduler moves them.
+            emitResponse(call, response);
         }
     }
 }
